Readers for the playlist screen can only hand out a value exactly as the view model holds it. The class is final and the pager asks for this exact type, so a screen that wants a slightly different reading, such as a position counted from one or a trimmed listing, has no way to supply it. Please let whoever constructs a reader optionally pass a third argument, a function that adjusts the value before it is returned. Each reading must keep its present result type. Asking for an adjustment on the top bar kind should be refused. Readers built with two arguments must behave as they do now.

The class picks one of six behaviors from the kind it is constructed with. Five of them are readings: each opens its group with R, takes the current value out of one view model property, calls q(false) and returns what it took. The only things a caller can choose are the view model and the kind, since the constructor accepts nothing else. Whatever sits in queuePosition, playerState, downloaded, recentPlays or queued is therefore what comes out, with nothing in between except a cast.

That would matter less if a reader could be wrapped, but it cannot be. The class is declared final, so there is no subclass to write, and PlaylistPagerContent declares its playerStateProvider parameter as PlaylistStateReader and not as the more general DefinitionFunction. A different function that calls a reader and changes the answer does not fit that parameter. The variation has to enter through the reader itself, which makes the constructor the natural place for it.

One alternative the code suggests is more kinds, say one for a position counted from one. I don't like that here. The switch sends every unlisted number to the queue position, so each new number takes a meaning away from the default branch, and each variation a screen wants costs another near copy of the same six statements. Widening the pager's parameter type would also open the door, but that reaches into other files and still leaves each caller to write its own wrapper. One optional function covers all five readings with a single rule.

For the type of that function I use DefinitionFunction, the interface this class already implements. Its invoke takes two objects and returns one, which suits me: the first argument is the value read, the second is the kind. Passing the kind lets one function serve several readers and tell a recent listing from a downloaded one. I deliberately do not pass the composer. The adjustment is meant as a plain computation on a value, and handing over the composer would invite drawing or opening groups from a place that is not prepared for it.

For the same reason the adjustment runs after q(false) in every branch. By then the group opened with this branch's key is already closed, so the order of R, the read and q(false) stays precisely as it is today, with or without an adjustment. The only thing that moves is what happens to the local value between closing the group and returning.

Result types need care. Right now kind 4 returns something cast to PodcastState, kinds 1 to 3 return a PodcastListingBase and the default branch returns an Integer. Callers probably cast on that basis. If I returned the function's answer unchecked, a wrong type would travel out of the reader and fail somewhere less obvious. So each branch casts the adjusted value back to its own type, and a mistaken function fails with a ClassCastException inside the reader that owns it. The existing remark about what kinds 1 to 4 return stays true as well.

The default branch has a little more to do, because it unboxes. It keeps reading the number into an int first, so a value in the view model that is not a Number still throws ClassCastException before any adjustment is consulted. The function then receives an Integer, and its answer goes through the same Number cast and intValue call. An answer of Long 4 thus comes back as Integer 4. An answer of null makes the unboxing throw a NullPointerException, whereas the listing and player branches pass a null answer on, since casting null succeeds. The comment on the constructor says that a position may not become null.

Some values make this concrete. Take a reader of kind 5 while the position is 3. Under the present lines invoke returns Integer 3, and no constructor call makes it return anything else. With two arguments the new lines leave the adjustment null, the helper hands the boxed 3 straight back, and the result is Integer 3 again. With a third argument that adds one, the function is called with 3 and 5, answers 4, and invoke returns Integer 4. If that function answers with the text "4" instead, the Number cast throws ClassCastException.

Kind 0 is the odd one out. According to the header comment it draws the top bar, and it returns Unit, so there is no reading to adjust. Ignoring the function silently would leave someone wondering why it never runs. I prefer to refuse it at construction with an IllegalArgumentException, where the mistake is made. The check looks at both conditions, so kind 0 with a null third argument is still accepted, which is what the two-argument constructor passes along.

Compatibility is simple. PlaylistScreenColumnContent constructs readers with the playlist state and kinds 1 to 5, and that constructor keeps its signature and merely delegates with null. The public fields kind and playlistState keep their names and types, and the new field is public and final like them. No existing call can become ambiguous, because the two constructors differ in the number of arguments.

Three comments would stop being accurate and have to follow. The header says a reading returns the value read, the note above the switch says unlisted kinds return the queue position, and the default branch promises that a position of 3 gives Integer 3. Each of these now needs the adjusted case beside the plain one.

A test should pin both sides. For each of kinds 1 to 5, a two-argument reader returns the same value as the view model property holds, and a three-argument reader calls its function once per invoke with that value and the right kind, then returns the answer. Beyond that I would check the position example above, a wrongly typed answer for kind 4 throwing ClassCastException, and kind 0 with a function being refused while kind 0 without one still constructs.

@@ -2,7 +2,10 @@
  * One lambda class with six behaviors chosen by kind. Kind 0 draws the screen top bar and may
  * skip. Kinds 1, 2 and 3 read the queued, recent plays and downloaded listings, kind 4 reads the
  * player state, and any other kind reads the queue position. Each reading branch calls R with its
- * own key before the read and q(false) after it, and returns the value read instead of Unit.
+ * own key before the read and q(false) after it, and returns the value read instead of Unit. A
+ * reader built with an adjustment passes the value read through it first and returns the answer,
+ * which must have the same type as the plain reading. Kind 0 reads nothing and takes no
+ * adjustment.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.playlist.components;
 
@@ -26,27 +29,52 @@
 
     public final int kind;
     public final PlaylistViewModel playlistState;
+    // Called with the value read and the kind, and answers with the value to return in its place.
+    // Null returns the value as read.
+    public final DefinitionFunction adjustment;
 
     public PlaylistStateReader(final PlaylistViewModel playlistState, int kind) {
+        this(playlistState, kind, null);
+    }
+
+    // The adjustment must answer with a PodcastListingBase for kinds 1 to 3, a PodcastState for
+    // kind 4 and a non-null Number for the queue position. Any other type throws
+    // ClassCastException when the reader is invoked.
+    public PlaylistStateReader(final PlaylistViewModel playlistState, int kind, final DefinitionFunction adjustment) {
+        // Kind 0 has no reading, so an adjustment given for it would never run.
+        if (kind == 0 && adjustment != null) {
+            throw new IllegalArgumentException("Kind 0 has no reading to adjust");
+        }
         this.kind = kind;
         this.playlistState = playlistState;
+        this.adjustment = adjustment;
+    }
+
+    // Reading branches call this after q(false), so the adjustment runs outside their group. It
+    // gets the kind, not the composer, because it only computes a value and draws nothing.
+    private Object adjusted(final Object value) {
+        if (adjustment == null) {
+            return value;
+        }
+        return adjustment.invoke(value, kind);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The default branch handles every kind not listed, so kind 5 or -1 both return the queue
-        // position.
+        // position, adjusted if the reader has an adjustment.
         switch (kind) {
             default: {
                 // Reading branches have no skip test, so every call performs the read.
                 final j_2 composer = (j_2)o;
                 ((Number)o2).intValue();
                 ((n_2)composer).R(1671969479);
-                // Casts the read value to Number and unboxes it, so a position of 3 returns
-                // Integer 3, and a non-Number value throws ClassCastException.
+                // Casts the read value to Number and unboxes it, then does the same with the
+                // adjusted one. A position of 3 returns Integer 3, or Integer 4 if the adjustment
+                // adds one, and a non-Number value throws ClassCastException at either step.
                 final int intValue = ((Number)c_2.x(playlistState.queuePosition, (n_2)composer, 0).getValue()).intValue();
                 ((n_2)composer).q(false);
-                return intValue;
+                return ((Number)adjusted(intValue)).intValue();
             }
             case 4: {
                 final j_2 composer = (j_2)o;
@@ -56,7 +84,7 @@
                 // PodcastListingBase.
                 final PodcastState podcastState = (PodcastState)c_2.x(playlistState.playerState, (n_2)composer, 0).getValue();
                 ((n_2)composer).q(false);
-                return podcastState;
+                return (PodcastState)adjusted(podcastState);
             }
             case 3: {
                 final j_2 composer = (j_2)o;
@@ -64,7 +92,7 @@
                 ((n_2)composer).R(774310172);
                 final PodcastListingBase podcastListingBase = (PodcastListingBase)c_2.x(playlistState.downloaded, (n_2)composer, 0).getValue();
                 ((n_2)composer).q(false);
-                return podcastListingBase;
+                return (PodcastListingBase)adjusted(podcastListingBase);
             }
             case 2: {
                 final j_2 composer = (j_2)o;
@@ -72,7 +100,7 @@
                 ((n_2)composer).R(2129810587);
                 final PodcastListingBase podcastListingBase = (PodcastListingBase)c_2.x(playlistState.recentPlays, (n_2)composer, 0).getValue();
                 ((n_2)composer).q(false);
-                return podcastListingBase;
+                return (PodcastListingBase)adjusted(podcastListingBase);
             }
             case 1: {
                 final j_2 composer = (j_2)o;
@@ -80,7 +108,7 @@
                 ((n_2)composer).R(-809656294);
                 final PodcastListingBase podcastListingBase = (PodcastListingBase)c_2.x(playlistState.queued, (n_2)composer, 0).getValue();
                 ((n_2)composer).q(false);
-                return podcastListingBase;
+                return (PodcastListingBase)adjusted(podcastListingBase);
             }
             case 0: {
                 // For example, o2 = 6 gives low bits 2, so the top bar may be skipped, while o2 =
